The code that forwards cookie calls by reflection is harder to follow than its job requires. Working out argument types, looking up the method and handling failures all sit in one body. It looks up by name a class it already holds, and repeats the same failure handling four times. Someone supporting a new kind of argument has to dig for the right spot.

Make this simpler, with one clear place for the argument type rule. Results, fallbacks and logging must stay the same, except that an argument whose class cannot be found by name should no longer fail for that reason alone.

The body of invoke does three jobs at once. It turns the arguments into a list of parameter types, it looks up and calls the method on the target class, and it handles whatever reflection throws. Only the middle job is what a reader comes for, and it is a single return statement. Around it stand some twenty lines of type handling and four catch branches, so the call itself is easy to miss.

The type handling has one real rule in it. A Boolean argument has to be looked up as the primitive boolean, because varargs box it on the way in while the target method declares the primitive. Every other argument is looked up by its own runtime class. That is a two-way choice on a single value, yet today it is nested inside a try, a null check and an indexed loop, with two locals to carry intermediate results.

One of those locals is a detour. The code takes the class of the argument, asks it for its name, and passes the name to Class.forName to get a class back. For the strings this wrapper forwards, the class that comes back is the one it started from, and booleans never reach that call. The round trip adds nothing to the lookup, and it brings in a possible ClassNotFoundException that has nothing to do with the target method.

The failure handling repeats itself more plainly. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each have a branch, and every branch holds the same call to SafetyStackTracer.print with TAG and the exception. After any of them the method falls through to return null. Four branches suggest four treatments, and a reader has to compare them to learn that there is only one.

I want the lookup and call to stay in invoke and the type rule to live by itself. So parameterTypeOf answers the question for one value, and parameterTypesOf applies it to the whole argument array. I split them in two because the rule and the loop change for different reasons: a new primitive type touches only the first, and the loop should not need to be read again for it.

An alternative is to fold the rule back into the loop as a conditional expression and leave everything in invoke. That is shorter, but it keeps the type rule in the middle of the call, and the Javadoc of invoke already tells the reader that special cases need code added somewhere. I would rather have that sentence point at a method by name. Another option is a table from wrapper classes to primitives, which is too much for a single entry.

For the catches I considered a multi-catch listing the four types. ReflectiveOperationException is the common superclass of all four, and the compiler gives a multi-catch that same type anyway, so listing them buys no precision. Catching Exception would be wrong: the comment above the call promises that runtime exceptions still propagate, and a broad catch would swallow them. With the superclass, that promise holds and the comment needs no change.

On Android, ReflectiveOperationException exists only from API level 19. The minimum level of the library is probably above that by now, but it has to be checked in the build configuration, since an older floor would be a reason to keep separate branches. The print helper also has to accept the wider static type. It takes four different checked exceptions today, so its parameter is probably Exception or Throwable, and compiling will settle it.

Take setAcceptCookie with true. Today the value arrives as a Boolean, clazz equals Boolean.class, and classList becomes an array holding boolean.class, so setAcceptCookie(boolean) is looked up. Afterwards parameterTypeOf sees an instance of Boolean and returns boolean.class, and the array has the same single entry. Boolean is final, so the instanceof test and the class comparison accept exactly the same values.

Take getCookie with the string "a". Today the name java.lang.String is resolved back to String.class, and the lookup is for a method with one String parameter. Afterwards value.getClass() gives String.class directly and the lookup is identical. If the call fails or the target returns null, result is null and getCookie hands back the same fallback literal as before. I only turn the reassignment inside an if into one conditional return, so the local is no longer overwritten.

The empty cases deserve care. A call with no arguments passes a zero-length array, and both forms give a zero-length type list. An explicit null array leaves classList null today, which getDeclaredMethod treats as no parameters. I return an empty array for it, which selects the same no-argument method. A null element inside the array throws a NullPointerException from getClass today. It still does, because instanceof is false for null and the getClass call follows, and the new catch does not take runtime exceptions.

There is one difference, and I accept it deliberately. If an argument has a class that cannot be found by name from here, for example one loaded by another class loader, the present code logs a ClassNotFoundException and returns null before it even tries the method. Using the runtime class directly lets the lookup go ahead with the type the value really has. Neither strings nor booleans can run into this, since the platform supplies both, so the forwarded cookie calls behave as they do now.

A few things follow along. The import of InvocationTargetException has no purpose once that branch is gone, because the superclass lives in java.lang. The header comment says that invoke builds the type list from the runtime classes of the arguments, which glosses over the Boolean rule and would now name the wrong method, so it should mention parameterTypesOf. The comment on Boolean arguments belongs with parameterTypeOf, where its setAcceptCookie example sits next to the code it explains.

A test should pin the behaviour rather than the helpers, which are private. With a stand-in class under the expected name, it can check that a boolean argument reaches a primitive parameter, that a string reaches a String parameter and that a call without arguments finds a no-argument method. It should also check that a missing method and a method that throws both give null, that getCookie then returns its fallback, and that a null argument still raises a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Implements INidCookieManager over a cookie manager object handed in from outside, calling its
  * methods through reflection on a class loaded by its fixed name on each call. Each supported
- * method goes through invoke, which builds the parameter type list from the runtime classes of the
- * arguments. The other interface methods throw UnsupportedOperationException, so callers must
- * avoid them with this implementation. Reflection failures are logged and become a null result,
- * which getCookie maps to an empty string and allowFileSchemeCookies maps to false.
+ * method goes through invoke, which finds its target by name and by the parameter types that
+ * parameterTypesOf derives from the arguments. The other interface methods throw
+ * UnsupportedOperationException, so callers must avoid them with this implementation. Reflection
+ * failures are logged and become a null result, which getCookie maps to an empty string and
+ * allowFileSchemeCookies maps to false.
  */
 package com.navercorp.nid.login.cookie;
 
@@ -17,8 +18,6 @@
 
 import com.navercorp.nid.log.SafetyStackTracer;
 import com.navercorp.nid.login.cookie.interfaces.INidCookieManager;
-
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Android 와 다른 WebkitCookieManager를 사용하고 있어 필요한 기능을 reflect로 호출하는 클래스입니다.
@@ -65,12 +64,9 @@
     @Override
     public String getCookie(String s) {
         String result = (String)invoke("getCookie", s);
-        if (result == null) {
-            // A null from the target or from a failed reflective call becomes an empty string, so
-            // callers can use the result without a null check.
-            result = "";
-        }
-        return result;
+        // A null from the target or from a failed reflective call becomes an empty string, so
+        // callers can use the result without a null check.
+        return result != null ? result : "";
     }
 
     @Deprecated
@@ -145,7 +141,8 @@
     }
 
     /**
-     * 리플렉션에 아규먼트를 넘기려면 특정 케이스에 코드를 추가해야 합니다.
+     * 메서드 이름과 아규먼트 타입으로 메서드를 찾아 호출합니다.
+     * 특정 타입의 아규먼트에 별도 처리가 필요하면 parameterTypeOf에 코드를 추가해야 합니다.
      * @param method 호출할 메서드 이름
      * @param values 인터페이스에 명시된 오리지널 값
      * @return 메서드 호출 결과. 결과값이 있는 경우 별도로 캐스팅이 필요합니다.
@@ -156,42 +153,44 @@
         }
 
         try {
-            Class<?>[] classList = null;
-
-            // A Boolean argument is matched to a primitive boolean parameter and any other
-            // argument to its own runtime class. For example, invoke("setAcceptCookie", true)
-            // finds setAcceptCookie(boolean), while a String argument finds a String parameter.
-            // With no arguments the list is empty and a no-argument method is found.
-            if(values != null) {
-                classList = new Class<?>[values.length];
-
-                for(int i = 0; i < values.length; i++) {
-                    Class<?> clazz = values[i].getClass();
-
-                    String clazzName = clazz.getName();
-
-                    if(clazz.equals(Boolean.class)) {
-                        classList[i] = boolean.class;
-                    } else {
-                        classList[i] = Class.forName(clazzName);
-                    }
-                }
-            }
+            Class<?>[] classList = parameterTypesOf(values);
 
             // getDeclaredMethod sees only methods declared on that class itself, not inherited
             // ones. Only the checked reflection exceptions below are caught, so runtime exceptions
             // still propagate.
             return Class.forName("com.naver.xwhale.CookieManager").getDeclaredMethod(method, classList).invoke(this.xWhaleCookieManager, values);
 
-        } catch (ClassNotFoundException e) {
-            SafetyStackTracer.print(TAG, e);
-        } catch (NoSuchMethodException e) {
-            SafetyStackTracer.print(TAG, e);
-        } catch (IllegalAccessException e) {
-            SafetyStackTracer.print(TAG, e);
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             SafetyStackTracer.print(TAG, e);
         }
         return null;
     }
+
+    /**
+     * Lists the parameter types to look a method up by, one for each argument and in the same
+     * order. With no arguments the list is empty and a no-argument method is found.
+     */
+    private static Class<?>[] parameterTypesOf(Object[] values) {
+        if(values == null) {
+            return new Class<?>[0];
+        }
+
+        Class<?>[] types = new Class<?>[values.length];
+        for(int i = 0; i < values.length; i++) {
+            types[i] = parameterTypeOf(values[i]);
+        }
+        return types;
+    }
+
+    /**
+     * A Boolean argument is matched to a primitive boolean parameter and any other argument to its
+     * own runtime class. For example, invoke("setAcceptCookie", true) finds
+     * setAcceptCookie(boolean), while a String argument finds a String parameter.
+     */
+    private static Class<?> parameterTypeOf(Object value) {
+        if(value instanceof Boolean) {
+            return boolean.class;
+        }
+        return value.getClass();
+    }
 }
